GeoStatusActivity states several facts twice. The pairing of radio buttons with status ids is spelled out once for reading the selection and again for setting it, the timer's normal and error looks are two parallel blocks of setters, and the duration keys are typed separately for sending and receiving. Someone adding a status or restyling the timer can update one side and miss the other, and nothing would catch it. Each of these facts should be stated in one place in the activity. Everything the user, the presenter and the timer screen get must stay as it is.

The clearest duplication is the status mapping. getGeoStatusId switches on the checked button's resource id and returns a GeoStatus constant, while getRadioButtonByStatusId walks an if chain from the constant back to the button field. Both encode the same four pairs, in different forms and with different operands, so it takes a careful look to see that they agree. They do agree today, which makes this a maintenance problem and not a bug.

The failure I want to rule out is a one-sided change. If a fifth status gets a branch in the if chain but no case in the switch, its button is checked when the status is loaded, yet reading the selection falls into the default and returns TRIP_ID. Nothing in the compiler objects, because both methods end in a catch-all that quietly means trip.

The other repetitions have the same shape on a smaller scale. showTimerWrongStatus and hideTimerWrongStatus make the same five setter calls on the same two views and differ only in the values. HOUR_COUNT and MINUTE_COUNT are raw literals in goToTimer and again in onActivityResult. setGeoStatusIdChecked looks the same button up twice in a row, and updateTimer repeats a whole String.format call to vary one character of the pattern.

For the mapping I want a small list of pairs, each holding a status id and its RadioButton, with both lookups searching it. A shorter route would be to keep the if chain and have getGeoStatusId loop over the known ids asking for each one's button. That still leaves a list of ids beside the chain, so a new status needs two updates again, which is the very thing I am trying to remove.

An enum pairing resource ids with status ids is also tempting, since it needs no instance. It would give back an id where setGeoStatusIdChecked needs a button, so I would have to find the view again or call check on the RadioGroup. The latter is not a neutral swap: as I understand the platform, check can notify the group's listener more than once per change, whereas setChecked on the button notifies it once. That listener marks the form as changed, so I prefer to keep calling setChecked on the bound fields. It also leaves those fields alone, and the generated view binding probably assigns them.

The next question is when to build the pairs. Storing them in a field during setup would make the lookups depend on that setup having finished, and I would have to check whether the presenter can ask for a selection earlier. The present methods only need the button fields to be bound. Having getStatusOptions build the array on each call keeps exactly that requirement. It costs four tiny objects on actions such as saving or loading a status, which is nothing to worry about.

Both fallbacks have to survive. With nothing checked, the group reports no id, no bound button has that value, the loop finishes and getGeoStatusId returns TRIP_ID. In the other direction an unknown status id matches no option and the method returns geoStatusTrip. I keep these as explicit returns after the loops instead of relying on the first array element, so that reordering the options cannot change the default.

Take the crash status as an example. Today, with geo_status_crash checked, the switch returns GeoStatus.CRASH_ID, and passing CRASH_ID to getRadioButtonByStatusId yields geoStatusCrash. With the shared pairs, the first lookup finds the option whose button has the checked id and returns its statusId, again CRASH_ID, and the second finds the option with that statusId and returns geoStatusCrash. Both answers now come from the same entry.

For the timer's appearance one private method can take the frame, the text colour, a hint colour and the caption. Four values are enough for five setters because the timer's hint and the caption text share a colour in both states: wrongColor in the error state and normalHintColor in the normal one. I spell that sharing out in the method's comment, since otherwise the single parameter looks like an oversight. The order of the setters stays the same.

In updateTimer the obvious simplification is a %02d for the minutes, and I am deliberately not taking it. The present pattern puts a literal 0 in front of the number, while zero padding by the formatter follows the locale's own zero digit, so in a locale with non-Latin digits the text could come out differently. Negative minutes would differ too. Choosing between the two existing patterns and calling String.format once removes the repetition with no such risk. With Latin digits, 1 and 5 still give 01:05, and 1 and 30 still give 01:30.

The extra keys become two private constants whose values are the present strings. TimerActivity is on the other end of that exchange and presumably uses the same literals, so the values must not move. I keep the constants private because sharing them properly would mean touching the timer's side as well, which is a separate piece of work. Within this class, sending and receiving can then no longer drift apart.

onActivityResult has to change for the keys anyway, and its shape is heavier than its logic: a switch with a single real case and a default that just returns, nested inside an if with an else. I would hand foreign request codes to super first and return, then test for the one result code that matters. A timer request with any other result code still does nothing and still does not reach super. A missing intent is still rejected by requireNonNull, and missing extras still read as 0.

Nothing visible from outside moves. The map fragment starts this activity for a result, and the id it is given back still comes from getGeoStatusId, whose name and result are unchanged. The overridden view methods keep their signatures, and the new pieces are all private. setGeoStatusIdChecked still skips a button that is already checked, so the listener fires in the same situations as before.

If I pin this down with tests, the most useful one goes round the mapping: for each of the four status ids, set it, save, and expect the same id to reach the presenter, then do the same with an unknown id and expect trip. A second check would show and then hide the timer error and compare the colours, frame and caption with the normal ones. A third would deliver a timer result with 2 hours and no minutes extra and expect the presenter to receive 2 and 0.

@@ -39,6 +39,25 @@
 import java.util.Objects;
 
 public class GeoStatusActivity extends BaseMVPActivity<Void, IGeoStatusPresenter> implements IGeoStatusView {
+
+    /**
+     * Extra keys for the duration, used both when starting TimerActivity and when reading its result.
+     */
+    private static final String EXTRA_HOUR_COUNT = "HOUR_COUNT";
+    private static final String EXTRA_MINUTE_COUNT = "MINUTE_COUNT";
+
+    /**
+     * A selectable status: its GeoStatus id together with the radio button that stands for it.
+     */
+    private static class StatusOption {
+        final long statusId;
+        final RadioButton button;
+
+        StatusOption(long statusId, RadioButton button) {
+            this.statusId = statusId;
+            this.button = button;
+        }
+    }
 
     @BindView(R.id.root)
     View root;
@@ -157,15 +176,16 @@
     public void updateTimer(int hoursCount, int minutesCount) {
         // Hours always get one leading zero, and minutes get one when below 10, so 1 h 5 min shows
         // as 01:05 and 1 h 30 min as 01:30.
-        String timerString = minutesCount < 10 ? String.format("0%1$d:0%2$d", hoursCount, minutesCount) : String.format("0%1$d:%2$d", hoursCount, minutesCount);
+        String timerFormat = minutesCount < 10 ? "0%1$d:0%2$d" : "0%1$d:%2$d";
+        String timerString = String.format(timerFormat, hoursCount, minutesCount);
         timer.setText(timerString);
     }
 
     @Override
     public void goToTimer(int hourCount, int minuteCount) {
         Intent intent = new Intent(this, TimerActivity.class);
-        intent.putExtra("HOUR_COUNT", hourCount);
-        intent.putExtra("MINUTE_COUNT", minuteCount);
+        intent.putExtra(EXTRA_HOUR_COUNT, hourCount);
+        intent.putExtra(EXTRA_MINUTE_COUNT, minuteCount);
         // The result comes back to onActivityResult under this request code.
         startActivityForResult(intent, ITimerView.SET_TIMER_REQUEST_CODE);
     }
@@ -173,19 +193,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 80: timer request code, 81: timer result code
-        if (requestCode == ITimerView.SET_TIMER_REQUEST_CODE) {
-            // Only the set-timer result code is handled; any other result code returns without
-            // touching the counts. requireNonNull rejects a missing result intent, and missing
-            // extras read as 0.
-            switch (resultCode) {
-                case ITimerView.SET_TIMER_RESULT_CODE:
-                    getPresenter().onTimerCreateResult(Objects.requireNonNull(data).getIntExtra("HOUR_COUNT", 0), data.getIntExtra("MINUTE_COUNT", 0));
-                    return;
-                default:
-                    return;
-            }
-        } else {
+        if (requestCode != ITimerView.SET_TIMER_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only the set-timer result code is handled; any other result code leaves the counts
+        // untouched. requireNonNull rejects a missing result intent, and missing extras read as 0.
+        if (resultCode == ITimerView.SET_TIMER_RESULT_CODE) {
+            int hourCount = Objects.requireNonNull(data).getIntExtra(EXTRA_HOUR_COUNT, 0);
+            int minuteCount = data.getIntExtra(EXTRA_MINUTE_COUNT, 0);
+            getPresenter().onTimerCreateResult(hourCount, minuteCount);
         }
     }
 
@@ -224,36 +241,34 @@
     public void showTimerWrongStatus() {
         // Turns the frame, the timer text and hint, and the caption red, and swaps the caption to
         // the error string; hideTimerWrongStatus restores each of these.
-        timer.setBackground(timerWrongFrame);
-        timer.setTextColor(wrongColor);
-        timer.setHintTextColor(wrongColor);
-        timerText.setTextColor(wrongColor);
-        timerText.setText(geoStatusTimerWrong);
+        applyTimerStyle(timerWrongFrame, wrongColor, wrongColor, geoStatusTimerWrong);
     }
 
     @Override
     public void hideTimerWrongStatus() {
-        timer.setBackground(timerNormalFrame);
-        timer.setTextColor(normalColor);
-        timer.setHintTextColor(normalHintColor);
-        timerText.setTextColor(normalHintColor);
-        timerText.setText(geoStatusTimerHint);
+        applyTimerStyle(timerNormalFrame, normalColor, normalHintColor, geoStatusTimerHint);
+    }
+
+    /**
+     * The hint colour is used for both the timer's own hint and the caption, which always match.
+     */
+    private void applyTimerStyle(Drawable frame, int textColor, int hintColor, String caption) {
+        timer.setBackground(frame);
+        timer.setTextColor(textColor);
+        timer.setHintTextColor(hintColor);
+        timerText.setTextColor(hintColor);
+        timerText.setText(caption);
     }
 
     private long getGeoStatusId() {
-        // With nothing checked, the group reports no id, which also falls through to the trip
-        // default.
-        switch (geoStatusIds.getCheckedRadioButtonId()) {
-            case R.id.geo_status_break:
-                return GeoStatus.BREAK_ID;
-            case R.id.geo_status_crash:
-                return GeoStatus.CRASH_ID;
-            case R.id.geo_status_group_ride:
-                return GeoStatus.GROUP_RIDE_ID;
-            case R.id.geo_status_trip:
-            default:
-                return GeoStatus.TRIP_ID;
-        }
+        int checkedButtonId = geoStatusIds.getCheckedRadioButtonId();
+        for (StatusOption option : getStatusOptions()) {
+            if (option.button.getId() == checkedButtonId)
+                return option.statusId;
+        }
+        // With nothing checked, the group reports no id, which matches no option and ends up at
+        // the trip default.
+        return GeoStatus.TRIP_ID;
     }
 
     @Override
@@ -267,15 +282,26 @@
     }
 
     /**
-     * Ids other than the three listed map to the trip button.
+     * The single list of statuses and their buttons; the lookups in both directions search it.
+     * Built on each call, so it only needs the buttons to be bound.
+     */
+    private StatusOption[] getStatusOptions() {
+        return new StatusOption[]{
+                new StatusOption(GeoStatus.TRIP_ID, geoStatusTrip),
+                new StatusOption(GeoStatus.GROUP_RIDE_ID, geoStatusGroupRide),
+                new StatusOption(GeoStatus.CRASH_ID, geoStatusCrash),
+                new StatusOption(GeoStatus.BREAK_ID, geoStatusBreak)
+        };
+    }
+
+    /**
+     * Ids that belong to no option map to the trip button.
      */
     private RadioButton getRadioButtonByStatusId(long geoStatusId) {
-        if (geoStatusId == GeoStatus.GROUP_RIDE_ID)
-            return geoStatusGroupRide;
-        if (geoStatusId == GeoStatus.CRASH_ID)
-            return geoStatusCrash;
-        if (geoStatusId == GeoStatus.BREAK_ID)
-            return geoStatusBreak;
+        for (StatusOption option : getStatusOptions()) {
+            if (option.statusId == geoStatusId)
+                return option.button;
+        }
         return geoStatusTrip;
     }
 
@@ -287,9 +313,10 @@
     public void setGeoStatusIdChecked(long geoStatusId) {
         // Skips the call when the matching button is already checked; otherwise checking it fires
         // the group listener, which marks the form as changed.
-        if (geoStatusIds.getCheckedRadioButtonId() == getRadioButtonByStatusId(geoStatusId).getId())
+        RadioButton button = getRadioButtonByStatusId(geoStatusId);
+        if (geoStatusIds.getCheckedRadioButtonId() == button.getId())
             return;
-        getRadioButtonByStatusId(geoStatusId).setChecked(true);
+        button.setChecked(true);
     }
 
     @Override
